Users can build up route-search history and timetable history, but nothing lets them take a single entry back out. A station tapped by mistake, or one that is no longer wanted, stays in the suggestion list until ten newer searches push it off the end. Each history list needs a way to remove one named entry, per language, so that the history screens and suggestion views can offer a "delete this entry" action. The rest of the list should keep its order, and asking to remove something that is not stored should leave the saved history untouched.

Today the manager has only two operations per list: a read that turns the stored maps for a language into a fresh list of JDSNorikaeHistoryData, and an add that reloads the list, drops any entry with the same name, puts the new one first, trims to DATA_MAX and writes everything back through AppSetting. The only way an entry ever leaves a list is by being replaced by one with the same name or pushed past the tenth slot during an add. There is no way to drop one on purpose, so any screen that wants to delete a history row has no call to make.

The need rests squarely on this class's job. It is the only place that knows how the two lists are stored: route history goes through NorikaeHistory and NorikaeHistorySet, and timetable history goes through TimetableHistory and TimetableHistorySet. A caller should not have to read the maps, edit them and write them back itself. So I want one remove method for the route list and one for the timetable list. They sit next to their add counterparts and use the same lookup and the same setter.

For the lookup, I reuse DataIsContains and TimetableDataIsContains rather than writing a new comparison. Those helpers already define what "the same entry" means in this class. They return the index of the first stored entry whose name matches, or -1 when the argument is null, the list is empty or nothing matches. This relies on indexOf and therefore on the data class's equality, which the existing comment describes as a name match. The add path already depends on that, so removal behaves consistently: re-adding a name replaces it, and removing a name deletes exactly what re-adding would have replaced.

The shape of each remove is simple. I look up the index first, and if it is negative I return without writing anything. Only then do I reload the list, remove that index, convert every remaining element back to a map and store the result with the matching setter. Returning early matters for the stated requirement. A remove of an unknown or null entry must not rewrite the stored list, not even with identical contents, because a needless write is still a change to saved data. Loading the list separately from the lookup mirrors what the add methods do, where DataIsContains also reads the list separately from the copy that gets edited.

I considered trimming to DATA_MAX inside the remove as well, copying the add loop exactly. Removal can only shrink a list, though, and every list this class writes is already capped by the add methods. A plain loop over what remains is therefore enough and is more honest about what the method does. I also keep the log line out of the remove loop. The add loop logs each element, but that is not needed to delete one entry.

Nothing existing changes. Data, DataAdd, TimetableData and TimetableDataAdd keep their signatures and behaviour, so the callers that add route history from the map and touch screens, or read it for the suggest layouts, compile and behave as before. The class header comment describes each operation, so I extend it with a sentence about removal so that it stays accurate.

Take an example where the stored route list for a language holds A, B and C in that order. Today there is no call that turns it into anything but a list with a new entry at the front. With the new route remove and data named B, DataIsContains returns 1, the reloaded list loses index 1, and A and C are written back in that order. With data named D, the lookup gives -1 and the stored list stays A, B, C without any write. Passing null behaves the same way. The timetable remove follows the same steps against the timetable list, so a name that exists only in route history gives -1 there and removes nothing.

A test should pin down four things. Removing a middle entry keeps the order of the others. Removing the only entry leaves an empty list, which Data then returns as an empty, non-null list. Removing an unknown name or null performs no write. Removing from one list never touches the other list or another language's list, because every lookup and setter is keyed by lang.

@@ -3,7 +3,10 @@
  * timetable history, stored as lists of string maps through AppSetting. Each read builds a fresh
  * list of JDSNorikaeHistoryData from the stored maps. Each add reloads the list, removes an entry
  * with the same name, puts the new entry first, keeps at most DATA_MAX entries and writes the
- * whole list back. The instance caches no list, so every call goes to AppSetting.
+ * whole list back. Each remove looks up an entry with the same name, and only when one exists
+ * reloads the list, drops that entry and writes the rest back in their existing order; when no
+ * name matches the stored list is left untouched. The instance caches no list, so every call
+ * goes to AppSetting.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae_history;
 
@@ -86,6 +89,29 @@
         }
 
         /**
+         * 乗り換え履歴削除
+         * Removes the entry whose name equals data's name from the route history for lang. Does
+         * nothing, and writes nothing, when data is null or no stored name matches.
+         */
+        public void DataRemove(Context context, String lang, JDSNorikaeHistoryData data) {
+                int contains = DataIsContains(context, lang, data);
+                if (contains < 0) {
+                        return;
+                }
+
+                ArrayList<JDSNorikaeHistoryData> array = Data(context, lang);
+                array.remove(contains);
+
+                ArrayList<HashMap<String, String>> array2 = new ArrayList<HashMap<String, String>>();
+                for (JDSNorikaeHistoryData elm : array) {
+                        array2.add(elm.map());
+                }
+
+                AppSetting setting = new AppSetting(context);
+                setting.NorikaeHistorySet(lang, array2);
+        }
+
+        /**
          * 指定されたデータが存在するか
          */
         private int DataIsContains(Context context, String lang, JDSNorikaeHistoryData data) {
@@ -175,4 +201,26 @@
                 setting.TimetableHistorySet(lang, array2);
         }
 
+        /**
+         * 時刻表履歴削除
+         * Same lookup and write-back as DataRemove, applied to the timetable history list.
+         */
+        public void TimetableDataRemove(Context context, String lang, JDSNorikaeHistoryData data) {
+                int contains = TimetableDataIsContains(context, lang, data);
+                if (contains < 0) {
+                        return;
+                }
+
+                ArrayList<JDSNorikaeHistoryData> array = TimetableData(context, lang);
+                array.remove(contains);
+
+                ArrayList<HashMap<String, String>> array2 = new ArrayList<HashMap<String, String>>();
+                for (JDSNorikaeHistoryData elm : array) {
+                        array2.add(elm.map());
+                }
+
+                AppSetting setting = new AppSetting(context);
+                setting.TimetableHistorySet(lang, array2);
+        }
+
 }
